The toString of DeviceSetting spells out the same name, equals sign and quote sequence for each of its six fields, so the format is hard to check and easy to break in one entry. State that format once, keeping the printed text exactly as it is today.

The toString body starts a StringBuilder with "DeviceSetting{" and then runs six nearly identical append chains. Each chain carries the label, the opening =' and the closing quote, and all but the first also carry the leading comma and space inside the label literal. The only real information in each line is a label and a field, but it is buried in punctuation. A dropped quote in one entry would compile without complaint and be easy to overlook.

I want the name='value' shape to live in one small private static method that takes a name and a value, with toString joining the results. A helper that appends to the builder would also work, but every call would then have to pass the builder along, and the separator would either stay glued to the labels or need its own append. Returning a String lets the body be a single concatenation in which the separators stand apart from the labels. The builder then has no purpose, since the number of pieces is fixed.

The labels have to be carried over literally. Those for the device name and the partner key begin with a capital letter although their fields do not, so I cannot derive labels from field names or tidy the case without changing the output. Null needs no special treatment: appending a null String to a StringBuilder writes null, and string concatenation does the same. A device name of box gives an entry ending in ='box' under both forms, and an unset host gives one ending in ='null' under both.

The comment about liveGamesPath and the nested holders being left out stays true, because the same six values are printed in the same order. A test should pin the complete string twice, once with all six values set and once on a fresh object, so that label case, separators and the closing brace are all covered.

@@ -122,18 +122,22 @@
         return liveGamesPath;
     }
 
+    // A null value prints as null inside the quotes.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints only the six prefixed string fields; liveGamesPath and both nested holders are
         // left out.
-        final StringBuilder sb = new StringBuilder("DeviceSetting{");
-        sb.append("MegogoDeviceName='").append(megogoDeviceName).append('\'');
-        sb.append(", megogoSalt='").append(megogoSalt).append('\'');
-        sb.append(", megogoPrivateKey='").append(megogoPrivateKey).append('\'');
-        sb.append(", megogoHost='").append(megogoHost).append('\'');
-        sb.append(", MegogoPartnerKey='").append(megogoPartnerKey).append('\'');
-        sb.append(", megogoPublicKey='").append(megogoPublicKey).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "DeviceSetting{"
+                + quoted("MegogoDeviceName", megogoDeviceName)
+                + ", " + quoted("megogoSalt", megogoSalt)
+                + ", " + quoted("megogoPrivateKey", megogoPrivateKey)
+                + ", " + quoted("megogoHost", megogoHost)
+                + ", " + quoted("MegogoPartnerKey", megogoPartnerKey)
+                + ", " + quoted("megogoPublicKey", megogoPublicKey)
+                + '}';
     }
 }
